Both the pay flow and the photo sign-up test repeat the same setup by hand. Each answers the merge Info request with the same opening fields, opens the merge detail with id 21 and types 1, and waits for the reply to land. The id and types therefore live in two places per test and could drift apart. The setup should be written once, while every test checks exactly what it checks today.

Today paySignedMerge and signUpWithAPhoto each set up the merge detail page in the same way. Each calls server.answer for roomUnite/Info with a body that opens with "id" 21, "types" 1, "status" 1 and "is_crt_user" 0. Each then builds a Bundle with id "21" and types 1, starts SignMergeDetailActivity and waits until detail.mergeDetail is non-null. Only the fields after is_crt_user differ: applicant state and my_apply in one, head counts and an arrival time in the other. The id and types appear in both the JSON and the extras of each test, and nothing ties them together. A change to one copy quietly leaves the page asking for a merge the server never described.

I want one private helper that takes the test-specific Info fields. It answers Info with the shared prefix plus those fields and a closing brace. It then opens the detail with the same id and types, waits for mergeDetail and returns the activity. I considered a helper that only builds the Bundle and starts the page. That would still leave "21" and 1 duplicated between the JSON and the extras, which is the coupling that matters. I also considered a helper that takes a whole Info body. That keeps the prefix copied in each test, so passing only the trailing fields is the better cut.

The helper answers Info at the point where the page is opened. In both tests that is now after the other endpoints are answered, not before. These are different paths, so the order in which they are registered probably does not matter. Info is still answered before start, which is what the page needs. The comment about mergeDetail moves into the helper and becomes general: the page is checked only after the reply is applied. The applicant comment in paySignedMerge stays next to the call whose fields it describes. The helper declares throws Exception like the tests, so it needs nothing new from whatever start or waitFor may throw.

The Info bodies must come out identical to today's, character for character. For the photo test, the prefix joined with the passed "\"is_apy_user\":0,\"user_name\":..." fields and "}" gives {"id":"21","types":1,"status":1,"is_crt_user":0,"is_apy_user":0,"user_name":...,"goods":[...]}. That is the old string. For the pay flow, the result again starts with is_crt_user 0 followed by is_apy_user 1 and apply_status 2, and it ends with my_apply and its apply_id "a2" before the final brace. The a2 check on the first OrderSubmit therefore still holds.

No assertion is dropped or loosened. The llPay check still follows the wait, and the photo test still clicks btnConfirm on the returned detail. Both paying tests and the sign-up test still exercise the same requests and results.

@@ -49,14 +49,25 @@
      */
     static final String GOODS = "[{\"id\":\"g1\",\"name\":\"果盘\",\"price\":50,\"num\":1},{\"id\":\"g2\",\"name\":\"啤酒\",\"price\":10,\"num\":3}]";
 
+    /**
+     * Answers roomUnite/Info for merge 21 of types 1 with the given fields after id, types, status
+     * and is_crt_user 0, opens its detail with the same id and types, and waits until the reply is
+     * applied.
+     */
+    private SignMergeDetailActivity openMergeDetail(String infoFields) throws Exception {
+        server.answer(M + "roomUnite/Info", "{\"id\":\"21\",\"types\":1,\"status\":1,\"is_crt_user\":0," + infoFields + "}");
+        Bundle extras = new Bundle();
+        extras.putString("id", "21");
+        extras.putInt("types", 1);
+        SignMergeDetailActivity detail = start(SignMergeDetailActivity.class, extras);
+        // mergeDetail is set once the Info reply is applied, so the page is checked only after it.
+        waitFor(() -> detail.mergeDetail != null);
+        return detail;
+    }
+
     /** Signs up to merge 21 as applicant, pays its goods with the best coupon and lands on the result page. */
     private SignMergeResultActivity paySignedMerge() throws Exception {
         loggedIn();
-        // The user is an applicant (is_apy_user 1) with apply_status 2 both on the merge and in
-        // my_apply, and for this the pay bar is expected to show.
-        server.answer(M + "roomUnite/Info", "{\"id\":\"21\",\"types\":1,\"status\":1,\"is_crt_user\":0,\"is_apy_user\":1,\"apply_status\":2,"
-                + "\"user_name\":\"阿强\",\"room_name\":\"A01\",\"order_id\":\"0\",\"pay_last_time\":900,\"is_pre_food\":1,"
-                + "\"goods\":" + GOODS + ",\"my_apply\":{\"apply_status\":2,\"apply_id\":\"a2\"}}");
         server.answer(M + "roomUnite/OrderConfirm", "{\"id\":\"a2\",\"id_types\":2,\"room_id\":\"r1\",\"room_name\":\"A01\","
                 + "\"crt_user\":\"阿强\",\"appl_user\":\"小美\",\"food_price\":80,\"food\":" + GOODS + "}");
         // One coupon of 50 with no threshold; against 80 of goods it leaves ¥30.
@@ -66,13 +77,11 @@
         server.answer(M + "roomUnite/OrderSubmit", "{\"pay_way_data\":[]}",
                 "{\"order_id\":\"o9\",\"order_sn\":\"SN9\",\"actulpay_amount\":0,\"order_status\":2}");
 
-        Bundle extras = new Bundle();
-        extras.putString("id", "21");
-        extras.putInt("types", 1);
-        SignMergeDetailActivity detail = start(SignMergeDetailActivity.class, extras);
-        // mergeDetail is set once the Info reply is applied, so the pay bar is checked only after
-        // it.
-        waitFor(() -> detail.mergeDetail != null);
+        // The user is an applicant (is_apy_user 1) with apply_status 2 both on the merge and in
+        // my_apply, and for this the pay bar is expected to show.
+        SignMergeDetailActivity detail = openMergeDetail("\"is_apy_user\":1,\"apply_status\":2,"
+                + "\"user_name\":\"阿强\",\"room_name\":\"A01\",\"order_id\":\"0\",\"pay_last_time\":900,\"is_pre_food\":1,"
+                + "\"goods\":" + GOODS + ",\"my_apply\":{\"apply_status\":2,\"apply_id\":\"a2\"}");
         assertTrue(detail.llPay.isShown());
         click(detail.tvPay);
 
@@ -125,17 +134,12 @@
         // An arrival three hours from now, 3 × 3600 × 1000 ms ahead of the current time.
         String arrival = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + 3 * 3600 * 1000L));
-        server.answer(M + "roomUnite/Info", "{\"id\":\"21\",\"types\":1,\"status\":1,\"is_crt_user\":0,\"is_apy_user\":0,"
-                + "\"user_name\":\"阿强\",\"room_name\":\"A01\",\"boys\":2,\"girls\":1,\"arrival_e_at\":\"" + arrival + "\",\"goods\":" + GOODS + "}");
         server.answer(M + "roomUnite/BeforeAddApply", "{}");
         server.answer(M + "roomUnite/UploadImg", "{\"domain\":\"http://img\",\"img_url\":\"/u/p1.jpg\"}");
         server.answer(M + "roomUnite/AddApply", "{\"id\":\"a2\",\"unite_id\":\"21\",\"status\":1,\"crt_user\":\"阿强\",\"types\":1}");
 
-        Bundle extras = new Bundle();
-        extras.putString("id", "21");
-        extras.putInt("types", 1);
-        SignMergeDetailActivity detail = start(SignMergeDetailActivity.class, extras);
-        waitFor(() -> detail.mergeDetail != null);
+        SignMergeDetailActivity detail = openMergeDetail("\"is_apy_user\":0,"
+                + "\"user_name\":\"阿强\",\"room_name\":\"A01\",\"boys\":2,\"girls\":1,\"arrival_e_at\":\"" + arrival + "\",\"goods\":" + GOODS);
         // Signing up opens the same wizard a starter uses, starting at step 1.
         click(detail.btnConfirm);
         StartMergeActivity wizard = next(StartMergeActivity.class);
